When the phone registration form rejects its input, the user only gets a toast. Some of these messages cover two or three inputs at once, so the user must work out which one is wrong and tap it. A rejected input field should receive the focus, with the cursor ready for typing. Messages, check order and returned results must stay as they are.

collectInput runs its field checks as one if/else chain, and each failing branch shows a toast and returns null. Nothing in those branches touches the input fields. That is awkward for the two emptiness branches, because a single message stands for several inputs: "手机号、验证码和密码不能为空" covers phone, code and password, and "姓名，身份证号码不能为空" covers name and ID number. The condition knows that something is empty, but the user is not told which field it is.

I could split the combined messages into one per field, but that changes texts that users already see and makes the chain longer. Calling setError on the EditText would put a second message next to the toast. Moving the focus adds the missing information without any new wording, and it also saves the user a tap. I therefore keep every condition, message and return value, and have each of the four field branches also focus a field. The format and length branches each concern one field, phoneNumber and password. The emptiness branches need a small lookup that returns the first empty field, in the same order in which the condition tests them.

Take a form with a phone number, an empty code and the password "abc123". Today it shows the first message and returns null, and the focus stays wherever it was. With the change, the message and the null are the same, but verifyCode gets the focus. Now take an otherwise valid form with the password "abc12". It still gets "密码长度至少6位" and null, and now password is focused with the cursor at position 5, after the last character, so the user can simply type on.

The EditText references are nullable, so the lookup skips a missing field, and the focusing function does nothing when it is given null. The cursor is only moved if requestFocus returns true, since a field that refuses the focus should be left alone. The agreement check is different: it concerns a toggle and not a text input, so I leave it without a focus change and say so in the KDoc, whose first sentence would otherwise be incomplete. requestFocus alone does not promise that the soft keyboard opens, and I do not force it open, because the form only has to point at the field.

AccountRegisterFragment holds an instance of this fragment and is probably what calls collectInput on submit. A call that fails already shows a toast, so it hardly suits silent polling, but it still has to be checked that no caller runs it while the user is typing, because the focus would then jump. A test should pin down which field has the focus for each of the four branches, including a form where both verifyCode and realName are empty, which must focus verifyCode. It should also confirm that the messages and null results are unchanged, and that a valid form returns its PhoneRegisterBean without moving the focus.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows one toast and returns null. The order
+     * The checks run in order, and the first failure shows one toast and returns null. Except for
+     * the agreement check, a failure also moves the focus to the input field at fault. The order
      * is: agreement, empty phone/code/password, empty name/ID number, phone format, then password
      * length. For example, a valid form with the five-character password "abc12" passes every
      * check up to length, then returns null.
@@ -176,18 +177,40 @@
         val realNumberTemp = realNumber?.text?.toString() ?: ""
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode1) || TextUtils.isEmpty(password1)) {
             toast.show("手机号、验证码和密码不能为空")
+            focusField(firstEmptyField(phoneNumber, verifyCode, password))
             return null
         } else if (TextUtils.isEmpty(realNameTemp) || TextUtils.isEmpty(realNumberTemp)) {
             toast.show("姓名，身份证号码不能为空")
+            focusField(firstEmptyField(realName, realNumber))
             return null
         } else if (!ClipboardHelper.isMobilePhone(phone)) {
             toast.show("非法手机号码")
+            focusField(phoneNumber)
             return null
         } else if (password1.length < 6) {
             toast.show("密码长度至少6位")
+            focusField(password)
             return null
         } else {
             return PhoneRegisterBean(phone, verifyCode1, password1, realNameTemp, realNumberTemp)
+        }
+    }
+
+    /**
+     * Returns the first of the given fields that has no text. Missing fields are skipped, so the
+     * result is null if no existing field is empty.
+     */
+    private fun firstEmptyField(vararg fields: EditText?): EditText? {
+        return fields.firstOrNull { it != null && TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its last character. Does nothing for
+     * a missing field, and leaves the cursor alone if the field does not take the focus.
+     */
+    private fun focusField(field: EditText?) {
+        if (field != null && field.requestFocus()) {
+            field.setSelection(field.text.length)
         }
     }
 
